The weather state test checks only that a date four days ahead, just past the end of the configured range, sends no request. Nothing covers a date before the start of the range. The request count is also read as soon as the load call returns, so a request that goes out slightly later can be missed. Needless requests are the main avoidable cost of loading weather, so the test should reliably catch them on both sides of the range. It must not rely on a fixed pause, and all existing checks must remain.

The costly part of loading weather is the network round trip, and the cheapest request is the one that is never sent. This is a test, so the useful performance work here is to guard that saving rather than to speed anything up. With `WeatherConfig(1, 3, "")` the range runs from the day before today to three days after. The test makes one out-of-range load, four days ahead, and asserts that `queries.size` is 0.

That leaves two gaps. The first is that only the far end of the range is exercised, so the model could lose its lower bound and still pass. The second is timing. The model receives a scope on `Dispatchers.Unconfined`, and the assertion runs as soon as the `model.load` call returns. Unconfined work runs on the calling thread only until it first suspends, and a real HTTP call probably moves to another thread. A needless request could therefore still be on its way when the count is read as 0.

Take today as 2024-06-21, so the range is 2024-06-20 to 2024-06-24. The present lines load 2024-06-25, count immediately and never try 2024-06-19. If the model wrongly fetched 2024-06-19, the zero check would not notice. The new lines load both 2024-06-19 and 2024-06-25, wait for the work that each load starts, and expect 0 requests after each. A wrong fetch for 2024-06-19 then fails the assertion, and the message contains that date and the recorded URIs.

A short sleep before the count would be the obvious way to close the timing gap, but it slows every run and still guesses at how long a request takes. The scope already offers something exact. If the test supplies its own `Job`, the coroutines that a load launches in that scope are children of that job, and they can be joined. When a load launches nothing, the set to join is empty and the wait returns at once, so the correct case costs almost nothing. A request that fails inside such a coroutine also ends it, so the join covers that case too.

The model may also start long-lived coroutines when it is constructed, for example to share a flow. Joining those would never finish, so I take a snapshot of the job's children before the first load and join only the ones that appear afterwards. The join sits inside the same 10000 ms `withTimeout` that the temperature wait uses, so a stuck load fails the test instead of hanging it. This relies on `load` launching in the scope it is given, which is probably so, since the model takes a scope as its constructor argument. That is worth confirming in the model.

I choose a plain `Job` and not a `SupervisorJob`. `CoroutineScope(...)` adds a plain `Job` when the context has none, so passing one explicitly keeps today's failure behaviour: a failing child cancels the scope. The dispatcher stays `Dispatchers.Unconfined`. Because the test now holds the job, it can also cancel it in the `finally` block before the server stops, so nothing in the model's scope goes on working after the server has gone.

The dates are offsets of -2 and 4 days from today, the nearest ones outside each end, because an off-by-one error in a bound shows up there first. Dates further out would repeat the same check with less precision. Both loads go through the same model instance, and the load for today still follows them, so the test also shows that skipped dates do not stop a later valid load from producing temperatures. The observer is now used by every load, so it gets a local name with the same coordinates.

What the test pins down is that neither date beyond the range causes a request, even one sent from another thread after `load` returns. The wait for temperatures and the wind unit assertion keep their present form. The comment at the top speaks only of the date four days ahead, so it has to mention the earlier date and the wait as well.

@@ -1,7 +1,8 @@
 /*
  * A local server answers any path with one hourly reading, 5.5 at 21:00 today, and records each
  * request URI. The weather and air-quality URLs both point to it. With WeatherConfig(1, 3, ""),
- * loading a date four days ahead sends no request. Loading today produces temperatures and one
+ * loading a date two days back or four days ahead sends no request; the work each of these loads
+ * starts is awaited before the requests are counted. Loading today produces temperatures and one
  * forecast query covering the day before to three days after.
  */
 package app.weather
@@ -13,7 +14,9 @@
 import io.github.cosinekitty.astronomy.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DatePeriod
@@ -43,13 +46,25 @@
         server.start()
         System.setProperty("fotogo.weather.url", "http://127.0.0.1:${server.address.port}")
         System.setProperty("fotogo.airquality.url", "http://127.0.0.1:${server.address.port}")
+        // The parent of everything the model launches, so the test can wait for a load to end.
+        val job = Job()
         try {
-            val model = WeatherStateModel(CoroutineScope(Dispatchers.Unconfined), WeatherSource())
+            val model = WeatherStateModel(CoroutineScope(Dispatchers.Unconfined + job), WeatherSource())
             val config = WeatherConfig(1, 3, "")
-            model.load(today.plus(DatePeriod(days = 4)), Observer(39.9, 116.4, 0.0), config)
-            // Four days ahead is past the three days after today, so no request is recorded.
-            assertEquals(0, queries.size)
-            model.load(today, Observer(39.9, 116.4, 0.0), config)
+            val observer = Observer(39.9, 116.4, 0.0)
+            // Coroutines started by the constructor may never end, so they are not waited for.
+            val standing = job.children.toSet()
+            // The nearest dates outside the range: it starts one day before today and ends three
+            // days after.
+            for (days in listOf(-2, 4)) {
+                val date = today.plus(DatePeriod(days = days))
+                model.load(date, observer, config)
+                // A request may leave from another thread after load returns. Once the coroutines
+                // of the load have ended, any request they sent is in the list.
+                runBlocking { withTimeout(10000) { (job.children.toSet() - standing).joinAll() } }
+                assertEquals("requests after loading $date: $queries", 0, queries.size)
+            }
+            model.load(today, observer, config)
             // Waits for the first non-empty temperature map. withTimeout throws after 10 s if none
             // arrives.
             val temps = runBlocking { withTimeout(10000) { model.temperatures.first { it.isNotEmpty() } } }
@@ -62,6 +77,8 @@
             // the cards and the wind dialog print the speed as m/s; Open-Meteo's default is km/h
             assertTrue(forecast, forecast.contains("wind_speed_unit=ms"))
         } finally {
+            // Cancelled first, so the model does not go on working against a stopped server.
+            job.cancel()
             server.stop(0)
         }
     }
